When loading the membership package list fails, the failure text posted to the view model's message LiveData is only the exception's own message. Many failures carry no message at all, or only a blank one, while the useful text sits on a wrapped cause. Observers then receive null or whitespace and show nothing. The tagged "getCardTypeList …" text has the same gap and reads "getCardTypeList null". The handler should always post a readable, non-null description: the first real message along the failure's cause chain, or the failure's type name when no message exists anywhere.

Today `invokeSuspend` casts `error` to `Exception` and posts `exception.getMessage()` straight to `callback.message`. It then builds `"getCardTypeList " + it` from the same message and passes that to `Intrinsics.checkNotNullParameter`. The comment there already says that a null message is posted as null and that the tagged text then reads "getCardTypeList null". So the gap is stated in the code itself. The message LiveData gets nothing useful exactly when the user most needs an explanation.

The cause is that `getMessage()` only looks at the outermost throwable. Coroutine and network layers often wrap a failure. The outer exception may have been built with a null message and a cause, or with a message that is only whitespace. In either case the text worth showing is one level down, or it does not exist and only the exception's type says anything.

I want one small private helper that turns a `Throwable` into display text. It walks the cause chain and returns the first message that is non-null and not blank after trimming. It returns that message unchanged, so a failure that posts a proper message today posts exactly the same string afterwards. If no level has such a message, it returns the simple class name of the failure that was passed in. Anonymous exception classes have an empty simple name, so in that case it uses the full class name instead, which keeps the result non-empty.

Both the posted value and the tagged text are built from this one description, so they can never disagree. The `checkNotNullParameter` call stays where it is. It now guards a string that can no longer contain a literal "null" coming from a missing message.

I considered putting a fixed fallback string such as "unknown error" in place of null. That throws away information the failure does carry, namely its type or a cause's message. It would also add display wording that has no place in a coroutine handler. Falling back to the class name keeps the handler free of wording choices while still giving observers something they can act on or map to their own text.

The cause walk needs a bound. `Throwable` refuses a direct self-cause. A longer cycle can still be built with `initCause`, and an unbounded loop in an error path would hang the coroutine. I add a small constant limit on how many levels are inspected, and the loop also stops if `getCause()` returns the current throwable. If the limit is reached without a message, the result is the class name of the outermost failure, the same as when the chain simply ends.

Two examples. First, `new Exception((String) null, new IllegalStateException("timeout"))`. Today the handler posts null and tags "getCardTypeList null". With the helper it posts "timeout" and tags "getCardTypeList timeout". Second, `new Exception(" ")` with no cause. Today " " is posted and the tag is "getCardTypeList  ". With the helper the blank message is skipped, there is no cause, and it posts "Exception" with the tag "getCardTypeList Exception". A failure such as `new IllegalArgumentException("bad plan")` gives "bad plan" both before and after.

Beyond the helper and its constant, the class header comment has to stop claiming that the failure's own message is posted. The inline comment about null being posted as null and about "getCardTypeList null" becomes false, so it is replaced. `invoke`, `create` and the constructor keep their signatures. The call site that casts a `CardTypeErrorHandler(viewModel, null)` to a suspend function keeps compiling unchanged.

A test should pin down several things: a plain message passes through untouched; a null outer message with a messaged cause yields the cause's message; a blank message with no cause yields the simple class name; an anonymous exception subclass yields a non-empty name; and a two-element cause cycle still terminates with the outer class name.

@@ -1,6 +1,8 @@
 /*
- * Reports a failed package-list load by posting the failure's message to the MemberViewModel's
- * message LiveData, then building and null-checking a tagged copy of it. invoke and create each
+ * Reports a failed package-list load by posting a readable description of the failure to the
+ * MemberViewModel's message LiveData, then building and null-checking a tagged copy of it. The
+ * description is the first non-blank message along the cause chain, or the failure's class name
+ * when no such message exists, so observers never receive null. invoke and create each
  * make a new instance that shares the same view model, runs on the given continuation, and stores
  * the failure in error for invokeSuspend.
  */
@@ -41,13 +43,35 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Exception exception = (Exception)this.error;
-        // postValue may be called from any thread and delivers to observers on the main thread; a
-        // null message is posted as null.
-        this.callback.message.postValue(exception.getMessage());
-        String it = exception.getMessage();
-        // A null message reads "getCardTypeList null" here, so this check passes.
+        // postValue may be called from any thread and delivers to observers on the main thread; the
+        // posted text is never null, even for failures that carry no message of their own.
+        String it = describeFailure(exception);
+        this.callback.message.postValue(it);
+        // The tagged text uses the same description, so it never reads "getCardTypeList null".
         Intrinsics.checkNotNullParameter("getCardTypeList " + it, "msg");
         return Unit.INSTANCE;
+    }
+
+    // Walks at most MAX_CAUSE_DEPTH levels of the cause chain and returns the first message that is
+    // not null or blank, unchanged. Without one, the failure's simple class name is used, or its
+    // full name for anonymous classes whose simple name is empty.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
     }
 
     @Override
@@ -60,6 +84,9 @@
     // View model whose message LiveData receives the failure text.
     public final MemberViewModel callback;
 
+    // Upper bound on cause levels inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CardTypeErrorHandler(MemberViewModel callback, Continuation<? super CardTypeErrorHandler> completion) {
         super(2, (Continuation) completion);
         this.callback = callback;
